The picker's grid handles a failed MediaStore scan and a return to the screen badly. When the scan reports an error, the error text stays on screen with no way to try again, except leaving the screen and coming back. Every return to the screen also starts a fresh scan that hides the grid the user was just looking at behind a progress bar until the scan ends. Tapping the error message should scan again. A rescan should refresh the visible list in place, and a failed rescan should leave the last good list on screen.

Today the activity starts a new thread running a `BackgroundTask` in `onStart` and interrupts it in `onStop`. The scan reports back through `handleMessage`. Message 2001 shows the progress bar and hides the grid. Message 2002 calls `showList`, then hides the progress bar and the error text and shows the grid. Message 2005 hides the progress bar and the grid and shows `tvError`. Nothing else can start a scan, so the only way to get a new one is a stop/start cycle of the whole screen.

That causes two separate problems. First, after a 2005 the user sees only the error text, and nothing on screen reacts to a tap. They have to leave the picker and come back, or rotate the device, to get another attempt. Second, `onStart` runs on every return to the screen, for example after a quick visit to another app. The 2001 that follows hides a grid that already holds a perfectly good list and shows a spinner until the scan ends. The abstract `showList` is documented as creating the adapter the first time and refreshing it later, so the subclasses already expect repeat scans. Only the visibility handling here treats each scan as if it were the first.

For the retry I want the error view itself to be the trigger. It is the element shown exactly when a retry makes sense, and both `AlbumSelectActivity` and `ImageSelectActivity` pass their layouts through `setUp`. Both layouts probably carry `tvError`, since `handleMessage` already looks it up in every case. I set a click listener on it in `setUp`, right after the handler exists.

I use an anonymous `View.OnClickListener` rather than having the class implement `View.OnClickListener`. That would add a public `onClick` to the base class, which a subclass might already define for its own buttons. The change should not claim that name for them.

Starting a scan from a click as well as from `onStart` means the thread handling needs to live in one place. I move it into a private `startScan` that stops any previous scan before creating and starting the new thread, plus a `stopScan` that interrupts `scanThread` when there is one. The null check is needed because the first `startScan`, from `onStart`, calls `stopScan` before the field is ever assigned. `onStop` calls `stopScan`, so the existing comment about the scan stopping on interrupt stays true and moves with it. Stopping first in `startScan` means two quick taps on the error text cannot leave two scans posting into the same grid. The earlier thread is interrupted and, as that comment says, stops without touching the list. The public `scanThread` field keeps its name and type, so anything reading it still works.

For the in-place refresh, the activity needs to know whether the grid already holds a scanned list. I keep a private `listShown` flag, set after `showList` returns on 2002. It is never cleared, because the adapter created by the first `showList` stays attached to the grid for the life of the activity.

With the flag set, 2001 no longer touches the progress bar or the grid: the old list stays visible and usable while the new one loads, and 2002 then refreshes it. With the flag set, 2005 hides the progress bar but leaves the grid as it is and does not show the error. I prefer a possibly stale list to an error that throws away what the user was browsing. The price is that a failed refresh goes unnoticed, which seems right for a picker.

In every case 2001 now hides `tvError`. So after a retry tap the error text gives way either to the progress bar on a first load, or to nothing on a refresh.

Two example runs show the difference. First, the screen opens and the permission-less scan fails, so 2001 and then 2005 arrive. Both today and after the change the user ends up with the progress bar gone, the grid gone and `tvError` visible. Today a tap on it does nothing. After the change the tap calls `startScan`, the next 2001 hides `tvError` and shows the progress bar (the flag is still false), and a 2002 then shows the list.

Second, a list has loaded, the user switches away and comes back. `onStop` interrupts the old thread and `onStart` starts a new one that posts 2001. Today that hides the grid and shows the progress bar. After the change the grid stays visible with the old list until 2002 refreshes it. If the rescan ends in 2005 instead, the old list remains and no error appears.

A test should pin down four things. A tap on `tvError` after a 2005 leads to a new scan. A 2001 after a 2002 leaves the grid visible and the progress bar gone. A 2005 after a 2002 leaves the grid visible and `tvError` gone. On a first load, 2001 followed by 2005 behaves exactly as today. I also update the class comment so it mentions that tapping the error scans again.

@@ -16,7 +16,8 @@
 /**
  * A grid of the photo picker whose MediaStore scan, a BackgroundTask, runs on a background thread
  * while the screen is started. The scan's messages arrive on the main thread: 2001 loading, 2002
- * loaded, 2005 error.
+ * loaded, 2005 error. Tapping the error message scans again; once a list is shown, later scans
+ * refresh it in place and a failed one keeps it.
  */
 public abstract class ScanActivity extends AppCompatActivity implements Handler.Callback, AdapterView.OnItemClickListener {
     public Handler handler;
@@ -24,6 +25,8 @@
     public GridView gridView;
     public int limit;
     private final int scanTask;
+    /** Whether the grid holds a scanned list, so a later scan refreshes it instead of hiding it. */
+    private boolean listShown;
 
     protected ScanActivity(int scanTask) {
         this.scanTask = scanTask;
@@ -40,20 +43,40 @@
         this.gridView = findViewById(R.id.gridView);
         this.gridView.setOnItemClickListener(this);
         this.handler = new Handler(Looper.getMainLooper(), this);
+        findViewById(R.id.tvError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        });
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        this.scanThread = new Thread(new BackgroundTask(this, scanTask));
-        this.scanThread.start();
+        startScan();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // The scan checks for the interrupt and stops without touching the list.
-        this.scanThread.interrupt();
+        stopScan();
+    }
+
+    /**
+     * Starts a fresh scan, stopping one that is still running so two scans never post to the grid.
+     */
+    private void startScan() {
+        stopScan();
+        this.scanThread = new Thread(new BackgroundTask(this, scanTask));
+        this.scanThread.start();
+    }
+
+    private void stopScan() {
+        if (this.scanThread != null) {
+            // The scan checks for the interrupt and stops without touching the list.
+            this.scanThread.interrupt();
+        }
     }
 
     @Override
@@ -67,17 +90,27 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 2001:
+                findViewById(R.id.tvError).setVisibility(View.GONE);
+                if (this.listShown) {
+                    // A rescan refreshes the list in place; the old one stays usable meanwhile.
+                    return true;
+                }
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 this.gridView.setVisibility(View.GONE);
                 return true;
             case 2002:
                 showList(message);
+                this.listShown = true;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 findViewById(R.id.tvError).setVisibility(View.GONE);
                 this.gridView.setVisibility(View.VISIBLE);
                 return true;
             case 2005:
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (this.listShown) {
+                    // Keep the last good list rather than replacing it with the error.
+                    return true;
+                }
                 this.gridView.setVisibility(View.GONE);
                 findViewById(R.id.tvError).setVisibility(View.VISIBLE);
                 return true;
